Reading a bond details response fails outright when the body leaves out either page or data, even though the other half is present and usable. A response with blocks but no page, or a page with no blocks, should still be readable, so that one absent field does not cost the user the whole screen. An omitted page should read as null and an omitted data as an empty list. A response containing neither field must still be refused exactly as today, and responses that carry both must read as they do now.

The constructor takes a mask of the fields met while decoding, bit 1 for page and bit 2 for data, and compares seen & 3 with 3. Anything short of both bits goes to c_2.K and then throw null, so no object comes out. The end of decoding relies on this: a field that never appeared leaves its local null and its bit clear, and the constructor alone decides whether that is acceptable. Today the answer is always no.

That rule is stricter than the data needs. The check looks only at the mask, never at the values, so a mask of 3 with a null page already builds an object with page null. A body that says page is null and a body that omits page carry the same information, yet the second is rejected. For data the natural counterpart of omission is a list with no blocks. The mapper reads both response.page and response.data, and it should get something sensible in each for a half-filled response.

Take a body with two blocks and no page. Decoding ends with seen = 2, a null page local and a list of two. Under the present check 2 & 3 is 2, which differs from 3, so the object is refused and the two blocks are lost. With the new rule 2 & 3 is not 0, so construction goes on: the page bit is clear and page becomes null, the data bit is set and the list of two is kept.

The mirror case is a body with only a page. It ends with seen = 1 and a null list local, and today 1 & 3 is 1, so it is refused as well. Afterwards the page is kept and data becomes Collections.emptyList(). Simply relaxing the check and storing the arguments would not be enough here: data would be null, and code that walks response.data would probably fail later, further from the cause. That is why the constructor has to supply a value and not merely tolerate the gap.

I do not want to drop the check altogether. If neither field appeared, seen is 0, and the body is most likely something other than bond details. Turning it into a null page with no blocks would hide a wrong response behind an empty screen. So the refusal stays for seen & 3 equal to 0, with the same call and the same required mask of 3 as now. For that input the outcome is what it is today.

I could instead fill the gaps in the decode loop, by starting the list local as an empty list and setting bits for absent fields before the constructor runs. That would make the mask lie about what was met, and it would erase the very difference between one field missing and both missing that the refusal depends on. The constructor already receives the mask and already owns the decision, so the fallback belongs there, and decoding keeps passing the same three arguments.

The descriptor has to agree with the new rule. Both names are registered with false beside them, which is probably the marker that a field may not be left out. Leaving it at false would have the descriptor claim that both fields are required while the constructor accepts their absence, and a format that consults the marker could treat an absent field differently from what the constructor expects. I set it to true for both and leave the names, their order and the count of 2 alone, so the indices do not move.

There are a few edges. A body with only an explicit null page gives seen = 1 and now yields a null page and an empty list; that matches what a null page with an empty data list produces already, so I accept it. An explicit null for data is another matter: how it is treated probably depends on the format's settings, and I would check it rather than promise anything. The empty list is also immutable, so it is worth confirming that nobody adds to response.data in place; the mapper reading it is no obstacle.

Several comments would become false: the file header says both bits must be set, the constructor says both fields are required, and the note at the end of decoding speaks only of acceptance. They need to describe the fallback. The two public fields also deserve a sentence each, because a reader of page now has two ways to meet null, and a reader of data should know that an omitted list arrives empty.

Tests should pin down four bodies: both fields present, giving the same values as before; data only, giving a null page and the blocks intact; page only, giving that page and a non-null list of size 0; and neither, still failing. I would also assert that a body omitting page and one with page set to null, with the same data, decode to equal objects, since that equivalence is the reason for choosing null.

@@ -2,8 +2,9 @@
  * Holds a bond details response as a page value plus a list of DataDto blocks, with a nested
  * Serializer that writes and reads the two fields by index. Decoding collects fields in any order
  * into locals and records each one as a bit in a mask. It then passes the mask to the constructor,
- * which refuses to build the object unless both bits are set. The shared childSerializers array
- * and the descriptor keep field indices consistent across b, d and e.
+ * which gives a field left out of the response its fallback value (null for page, an empty list
+ * for data) and refuses to build the object only when neither bit is set. The shared
+ * childSerializers array and the descriptor keep field indices consistent across b, d and e.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details;
 
@@ -13,6 +14,7 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln0.b_2;
@@ -38,7 +40,15 @@
      */
     public static final b_2[] childSerializers = {null, new e(DataDto.Serializer.INSTANCE, 0)};
 
+    /**
+     * Null when the response carries a null page and also when it leaves page out.
+     */
     public final PageDto page;
+
+    /**
+     * Empty when the response leaves data out, so a page without blocks can be read like any
+     * other.
+     */
     public final List<DataDto> data;
 
     public static final class Companion {
@@ -48,18 +58,31 @@
     }
 
     /**
-     * seen is a bit mask of the fields met while decoding: bit 1 for page, bit 2 for data.
+     * seen is a bit mask of the fields met while decoding: bit 1 for page, bit 2 for data. A
+     * field whose bit is clear was left out of the response, and its argument is ignored: page
+     * becomes null and data becomes an empty list. At least one of the two bits must be set.
      */
     public BondDataBlocksDto(int seen, PageDto page, List data) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // For example, seen = 1 gives 1 & 3 = 1, so this branch runs and the throw null after
-            // c_2.K means the constructor never returns an object.
+        // a response with neither field is not taken for bond details
+        if (0 == (seen & 3)) {
+            // For example, seen = 0 gives 0 & 3 = 0, so this branch runs and the throw null after
+            // c_2.K means the constructor never returns an object. The mask stays 3 because both
+            // fields are missing here.
             c_2.K(seen, 3, BondDataBlocksDto.Serializer.descriptor);
             throw null;
         }
-        this.page = page;
-        this.data = data;
+        if (0 == (seen & 1)) {
+            // an omitted page reads the same as an explicit null
+            this.page = null;
+        } else {
+            this.page = page;
+        }
+        if (0 == (seen & 2)) {
+            // the local in d is still null here, so an empty list stands in for it
+            this.data = Collections.emptyList();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -103,8 +126,10 @@
             // The last argument is the field count, 2, and the two names given to l fix indices 0
             // and 1 as used by b, d and e.
             n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.BondDataBlocksDto", serializer, 2);
-            pluginGeneratedSerialDescriptor.l("page", false);
-            pluginGeneratedSerialDescriptor.l("data", false);
+            // Both are marked true because a response may leave either one out. The constructor
+            // supplies the missing value and refuses a response that has neither.
+            pluginGeneratedSerialDescriptor.l("page", true);
+            pluginGeneratedSerialDescriptor.l("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,8 +180,9 @@
                 }
             }
             input.d(pluginGeneratedSerialDescriptor);
-            // A field that never appeared leaves its local null and its bit clear, and the
-            // constructor check decides whether that is accepted.
+            // A field that never appeared leaves its local null and its bit clear. The constructor
+            // then supplies the fallback for that field, or refuses the response when both bits
+            // are clear.
             return new BondDataBlocksDto(seen, pageDto, list);
         }
 
